Each evaluation's score only comes as text, so every screen that wants to rate, sort or draw stars has to parse it itself. A missing, empty or non-numeric score then throws an exception. Evaluations should offer a safe numeric score with a caller-chosen fallback.

EvaluationData holds Score as a String, filled from the server's JSON through Gson, and only exposes getScore and setScore. The class comment says plainly that numeric use needs parsing. That leaves each caller to call Float.parseFloat on its own. A null Score, for an evaluation that arrives without one, makes that throw NullPointerException. An empty or non-numeric Score makes it throw NumberFormatException. With Score "4.5" a caller gets 4.5 today, but with Score "" the screen crashes unless every call site wraps the parse in its own try.

I keep Score a String and add a read-only accessor beside it rather than changing the field type. Gson maps fields, so a float field would change how the JSON is bound. getScore and setScore would also change type, which could break existing callers. A method adds nothing Gson binds and leaves getScore returning exactly what it returns now. I take the fallback as a parameter instead of a fixed 0. A list that shows "no score" and one that averages scores want different answers for a bad value, and only the caller knows which it needs.

On edge cases, null returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 3 " gives 3.0. Empty and non-numeric text hit NumberFormatException and return the fallback. Float.parseFloat accepts the text "NaN" without throwing, so I check the parsed value and treat NaN as unusable too. That way a caller never gets a NaN that would poison an average. Huge values like "1e50" parse to Infinity. I leave those as they are, since the text really is numeric. The class comment about needing to parse becomes outdated, so I update it to point at the new accessor. A test should pin "4.5" → 4.5, " 3 " → 3.0, and null, "", "abc" and "NaN" → the fallback.

For example, with Score "4.5" and fallback 0, getScoreValue returns 4.5f. With Score "good" and fallback -1, it returns -1f where a bare parse would throw today. getScore still returns "good" in both cases.

@@ -73,7 +73,8 @@
 
 	/**
 	 * One evaluation. It is an inner class, so it is created through a CircleEvaluateEntity
-	 * instance; Score is a String, so numeric use requires parsing.
+	 * instance; Score is kept as the String it arrives as, and getScoreValue reads it as a
+	 * number without throwing.
 	 */
 	public class EvaluationData {
 		String OrderEvaluationID;
@@ -124,6 +125,22 @@
 			Score = score;
 		}
 
+		/**
+		 * Reads Score as a number. Surrounding whitespace is ignored; a null, empty, NaN or
+		 * non-numeric Score gives fallback instead of an exception.
+		 */
+		public float getScoreValue(float fallback) {
+			if (Score == null) {
+				return fallback;
+			}
+			try {
+				float value = Float.parseFloat(Score.trim());
+				return Float.isNaN(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getContent() {
 			return Content;
 		}
